The slot-strip config screen only lets the player place the strip by dragging with the mouse. That makes exact placement fiddly: lining the strip up pixel-perfectly with other HUD elements takes many tries, and every slightly-off release is saved as-is. The screen should also let the player nudge the strip with the arrow keys, one pixel per press or ten pixels with Shift held, and save each nudge straight away as a drag does. The on-screen instructions should mention this so players can find it.

The screen keeps two pieces of state for placement: isDragging and the grab point dragOffsetX/dragOffsetY. A left click inside the strip's hit area starts a drag. Each frame, func_73863_a moves DojutsuConfig.offsetX and offsetY after the mouse while isDragging is set. On a left release, func_146286_b clears the flag and writes both offsets into the config with get(...).set(...) before calling save(). The mouse is the only input that changes the position, so the precision the player gets depends on how steady the hand is at the moment the button is released.

That is the gap. The offsets follow the mouse position one unit for one, so any slip of the hand as the button is released shifts the strip by that much. There is no way to correct a placement by a single pixel. Arrow-key nudging is the usual answer in layout screens, and it fits here because the offsets are plain integers measured from the centred 176 by 166 box. A nudge is simply an increment of offsetX or offsetY.

I override the screen's key handler, func_73869_a, and call super first. That keeps Escape closing the screen exactly as it does today. After that I map the four arrow key codes to a delta. Any other key returns without doing anything, so Escape and every other key leave the offsets and the file alone. For the step size I read Shift directly through LWJGL's Keyboard.isKeyDown on both the left and right shift keys: ten pixels with Shift, one without. LWJGL is what the platform already uses for input, so the only new dependency is its import. I reuse the Keyboard.KEY_* constants rather than hard-coding numbers, which keeps the switch readable.

Nudging has to step aside while a drag is running. Every frame, func_73863_a recomputes the offsets from the mouse position, so a nudge made mid-drag would be overwritten on the next frame anyway. Worse, it would be saved in a state the player never sees. The handler therefore returns early when isDragging is true. A nudge applies only to a strip at rest, and the drag path stays exactly as it is.

Each nudge saves immediately. The alternative of saving only when the screen closes would need a close hook. It would also behave differently from both the drag, which saves on release, and the orientation button, which saves at once. A player who nudges and then leaves with Escape expects the position to stick. Saving per press is cheap because it is a single config write.

Saving now happens in two places, so I pull the three lines from the release handler into a private saveOffsets method. It keeps the same keys, "OffsetX" and "OffsetY" in category "client". It also keeps the same fallback defaults of 180 and 10, which are used only when the file lacks the key. The stored format and the default values therefore do not change. The comment about those defaults moves with the code and now says that set stores the current value, because the value can come from a drag or a nudge. The release handler keeps the sentence about left release ending the drag.

Some worked examples, on a screen 480 wide where guiLeft is 152. With offsetX at 180 the strip starts at x 332. Today, pressing Left does nothing and the strip stays at 332. With the new handler, offsetX becomes 179, the next frame draws the strip at x 331, and 179 is written under OffsetX. Holding Shift and pressing Down with offsetY at 10 gives 20, and the strip moves ten pixels lower. Pressing Up while the mouse is still held from a drag leaves offsetY as the mouse sets it, and nothing is written until release.

I add no bounds on the nudge, on purpose. Dragging has no clamp today either, and the values stay as free as the drag makes them. Adding a clamp only to the keys would make the two inputs disagree about where the strip may go. The hit test in func_73864_a reads the same offsets, so a nudged strip can still be grabbed with the mouse straight afterwards. Key repeat is probably off in this screen, as is usual for GUIs without text fields. If so, holding an arrow moves the strip once per press. That is acceptable for fine adjustment, and Shift covers larger moves.

To tell players about the keys, I add a second centred line under the existing instruction at y 32 rather than lengthening the first one. The existing sentence already nearly spans a narrow window, and a longer line would run off the edges. The first line's text stays exactly as it is. The class header comment also gets a sentence about arrow-key nudging, so it keeps describing every way the offsets change. Nothing changes for how the screen is opened or identified: the command still constructs it with no arguments, and the test's instanceof check is unaffected.

A test should pin down several things. Each arrow key changes exactly one offset, by one, in the right direction, and by ten with Shift held. A nudge writes the new value to OffsetX or OffsetY. Arrow keys during an active drag change nothing and save nothing. A non-arrow key leaves both offsets untouched. Escape still closes the screen.

@@ -2,7 +2,8 @@
  * Lets the player move and rotate the four-slot strip by changing the static DojutsuConfig fields
  * and saving them to the config file. A left click inside the strip starts a drag. Each frame of
  * rendering then moves the offsets after the mouse. Releasing the button saves them. The button
- * flips the orientation and saves at once.
+ * flips the orientation and saves at once. The arrow keys nudge the strip by one pixel, or by ten
+ * with Shift held, and each nudge is saved at once as well.
  */
 package com.ixnelin.dojutsuslot;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+
+import org.lwjgl.input.Keyboard;
 
 public class GuiSlotConfig extends GuiScreen {
     private boolean isDragging = false;
@@ -57,6 +60,7 @@
             this.func_73734_a(slotX, slotY, slotX + 16, slotY + 16, 0xFFC6C6C6);
         }
         this.func_73732_a(this.field_146289_q, "Drag the slots to move them. Click the button to rotate.", this.field_146294_l / 2, 20, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, "Arrow keys nudge them by 1 pixel, or by 10 with Shift.", this.field_146294_l / 2, 32, 0xFFFFFF);
     }
 
     @Override
@@ -84,14 +88,52 @@
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         super.func_146286_b(mouseX, mouseY, state);
-        // A drag only starts on a left click, so only a left release ends it and saves. The 180
-        // and 10 given to get are used only when the file lacks the key, and set then stores the
-        // dragged value.
+        // A drag only starts on a left click, so only a left release ends it and saves.
         if (state == 0 && isDragging) {
             isDragging = false;
-            DojutsuConfig.config.get("client", "OffsetX", 180).set(DojutsuConfig.offsetX);
-            DojutsuConfig.config.get("client", "OffsetY", 10).set(DojutsuConfig.offsetY);
-            DojutsuConfig.config.save();
+            saveOffsets();
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode);
+        // While dragging, the next frame would overwrite a nudge with the mouse position, so the
+        // arrow keys only act on a strip at rest.
+        if (isDragging) {
+            return;
+        }
+
+        boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = shiftDown ? 10 : 1;
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                dx = -step;
+                break;
+            case Keyboard.KEY_RIGHT:
+                dx = step;
+                break;
+            case Keyboard.KEY_UP:
+                dy = -step;
+                break;
+            case Keyboard.KEY_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+
+        DojutsuConfig.offsetX += dx;
+        DojutsuConfig.offsetY += dy;
+        saveOffsets();
+    }
+
+    private void saveOffsets() {
+        // The 180 and 10 given to get are used only when the file lacks the key, and set then
+        // stores the current value.
+        DojutsuConfig.config.get("client", "OffsetX", 180).set(DojutsuConfig.offsetX);
+        DojutsuConfig.config.get("client", "OffsetY", 10).set(DojutsuConfig.offsetY);
+        DojutsuConfig.config.save();
+    }
 }
